The label change log fills in its pooled entries by hand in four separate places, and the rule for handing out nonzero ids is written out twice, so a field or rule can easily be changed in one place and missed in another. Two of those paths also take an id and a pooled entry before they have finished reading the label, so a failed read skips an id and loses the entry. Make these rules live in one place each, and let a failed label read cost neither. Successful calls must log the same entries and ids as today.

The log is a list of pooled zzcd entries, and each entry has five fields: zza, zzb, zzc, zzd and zze. At present every path that touches an entry assigns all five by hand. The cleanup in zzb wipes them, zza(zzk) writes a label's order, key, kind, id and origin, zza(int) writes a REMOVE entry, and zza(zzk, zzce) writes a key with a kind and an id. That makes four copies of the same contract, written in two different field orders.

The contract matters because the entries are recycled. An entry obtained from the pool is not promised to be blank, and I know that zzcv copies the log, clears it and then hands each update straight to the pool's release. Those entries probably come back still holding the values of their last use. If someone adds a sixth field to zzcd and misses one of the append paths, a REMOVE entry could carry a leftover value from an unrelated label, and nothing would fail at the point of the mistake.

The number -559038737 is part of the same problem. It appears four times as a bare literal and plays two roles: it poisons released entries, and it stands for an order or an id that a live entry does not have. In zza(int) it sits in zzd because a REMOVE entry takes no id, and in zza(zzk, zzce) it sits in zza because that path has no order. A reader has to compare digits to see that these are the same marker.

The id rule is duplicated too. Both paths that take an id check whether zzg is 0, step over it, and then post-increment. The explanation of why 0 can come up at all, that the counter wraps past Integer.MAX_VALUE and runs through negative values, stands beside only one of the two copies. The other merely says that ids are never 0.

The less obvious weakness is the order of work. In zza(zzk) the id is taken as the first step under the lock, before label.zzh() is asked anything. The pooled entry is then obtained before geometry.zzk() is read. If a read throws in between, the counter has already moved and the entry, once obtained, is neither in the log nor back in the pool. The path with a zzce has the same shape: it takes the id, obtains the entry, reads the key, and reaches state.zzc only after two fields are already written.

So I want three small private pieces: nextId for the counter rule, append for obtaining an entry, filling it and adding it to the list, and fill for assigning all five fields. The cleanup loop can use fill as well, because wiping is just filling with empty values. A private constant, UNSET, gives the shared marker a name and a short explanation of both roles. A new field in zzcd then means one new parameter in fill, and the compiler points at every caller that has to decide on a value.

I considered a reset step that blanks an entry on obtain and lets each path set only what it needs. That is shorter at the call sites, but it lets a path silently forget a field that it should have set, which is the mistake I want to make hard. Passing all five values forces the choice. Moving the wiping into the pool is another option, but it would reach beyond this class and touch how zzcv releases its updates, so I leave that alone.

With the helpers in place the order of work is easy to put right. In zza(zzk) the label, the origin, the order, the key and the coverage are all settled first, and only then come nextId and append. In zza(zzk, zzce) the key and state.zzc go into locals before either helper runs. Everything that can fail on account of the label or the arguments is therefore behind us when the counter moves. I keep these reads inside the synchronized block, because taking them outside would shorten the lock but would also change what two concurrent callers can interleave, and nothing here calls for that.

Take zzg at 5 and a geometry whose label returns null from zzh(). Under the present lines the id 5 is taken, zzg becomes 6, and label.zzh().zzc() throws a NullPointerException, so the next successful call gets 6 and 5 never appears in the log. Under the new lines the same exception is thrown at the same expression, but zzg is still 5 and the next successful call gets 5. With a null state in the other overload, the present lines lose both an id and a pooled entry, while the new lines fail on state.zzc before taking either.

For calls that succeed the values do not change. With zzg at 1, the first logged label gets id 1 and leaves zzg at 2, before and after. With zzg at -1, a call returns -1 and leaves 0; the next call sees 0, steps to 1, returns 1 and leaves 2. A call to zza(7) logs an entry with zza equal to 7, kind REMOVE, the marker in zzd, and null in zzb and zze, exactly as now, and it does not move the counter.

One thing a caller could notice is the gap in ids. Today a failed call leaves a hole in the sequence and afterwards it does not. An id from a failed call is never returned, since the exception leaves the method before the LabelKey is built, and no entry with it is ever added to the list. Reusing that number for the next label therefore cannot be confused with anything already handed out.

Both nextId and append rely on the zzb_3 lock being held, which is true at all of their call sites because each one sits inside a block synchronized on that list. I state this in their comments and do not lock again inside them. Taking an id and adding its entry have to happen under one hold of the lock, so that the order of the log matches the order of the ids, and a helper with its own lock would suggest that it is safe to call alone. The helper fill needs no lock of its own, since it only writes to the entry it is given.

The parameter for the kind is typed zzcc. REMOVE comes from there, and the comment beside the coverage choice says that the entry stores a zzcc kind; the zzc of a zzce lands in the same field, so it is probably of that type as well, and compiling will confirm it. The public fields and the three zza signatures keep their names and types, which matters because zzcv works on the list, the pool and the maps directly, and zzcn calls both zza(int) and zza(zzk).

A test should pin down the failure path first: set zzg to a known value, pass a label whose zzh() is null, expect the exception, and check that zzg has not moved and that the log is empty. A second case should do the same for a null zzce. A third should put a fully filled entry back in the pool, call zza(7), and check all five fields of the logged entry, so that reuse never leaks old values. A last one should start zzg at -1 and check that two logged labels get -1 and then 1.

@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class zzca {
+   /**
+    * Stands in an int field of an entry that has no value there: an order or id that the entry does
+    * not carry, or any int field of a released entry.
+    */
+   private static final int UNSET = -559038737;
+
    public final com.google.android.libraries.maps.nc.zzx<com.google.android.libraries.maps.bj.zzas> zzd = new com.google.android.libraries.maps.nc.zzx<>((byte)0);
    public final AtomicInteger zzf = new AtomicInteger();
    public final Map<com.google.android.libraries.maps.lc.zzas, com.google.android.libraries.maps.bj.zzas> zze = new HashMap();
@@ -40,11 +46,7 @@
          while(iterator.hasNext()) {
             zzcd entry = (zzcd)iterator.next();
             // Poison released entries before returning them to the pool.
-            entry.zza = -559038737;
-            entry.zzd = -559038737;
-            entry.zzb = null;
-            entry.zzc = null;
-            entry.zze = null;
+            fill(entry, UNSET, null, null, UNSET, null);
             this.zza.release(entry);
          }
 
@@ -65,13 +67,8 @@
          return (com.google.android.libraries.maps.ij.zzaa<zzcz>)(com.google.android.libraries.maps.ij.zzaa)com.google.android.libraries.maps.ij.zzb.zza;
       } else {
          synchronized(this.zzb_3) {
-            // Ids are never 0.
-            if (this.zzg == 0) {
-               ++this.zzg;
-            }
-
-            // Post-increment: the first call gets 1 and leaves zzg at 2.
-            int id = this.zzg++;
+            // Everything is read from the geometry before an id or a pooled entry is taken, so a
+            // read that fails uses up neither.
             zzda label = geometry.zzj();
             boolean hasPosition = label.zzh().zzc();
             com.google.android.apps.gmm.map.api.model.zzn origin = null;
@@ -88,8 +85,6 @@
                }
             }
 
-            List<zzcd> ops = this.zzb_3;
-            zzcd entry = this.zza.obtain();
             int order = geometry.zzk();
             com.google.android.libraries.maps.lc.zzas key = geometry.zzj().zza();
             zzcf coverage;
@@ -101,12 +96,8 @@
                coverage = zzcf.FULL;
             }
 
-            entry.zza = order;
-            entry.zzb = key;
-            entry.zzc = coverage.zzc;
-            entry.zzd = id;
-            entry.zze = origin;
-            ops.add(entry);
+            int id = this.nextId();
+            this.append(order, key, coverage.zzc, id, origin);
             // The caller gets the same id wrapped in a LabelKey, which ties the result to this log
             // entry.
             com.google.android.libraries.maps.label.LabelKey callbacks = new com.google.android.libraries.maps.label.LabelKey(id);
@@ -120,14 +111,7 @@
     */
    public final void zza(int order) {
       synchronized(this.zzb_3) {
-         List<zzcd> ops = this.zzb_3;
-         zzcd entry = this.zza.obtain();
-         entry.zza = order;
-         entry.zzd = -559038737;
-         entry.zzb = null;
-         entry.zzc = zzcc.REMOVE;
-         entry.zze = null;
-         ops.add(entry);
+         this.append(order, null, zzcc.REMOVE, UNSET, null);
       }
    }
 
@@ -135,23 +119,59 @@
       // Nothing is logged unless the label's zzv().zza() holds.
       if (geometry.zzj().zzv().zza()) {
          synchronized(this.zzb_3) {
-            // After the counter wraps past Integer.MAX_VALUE it runs through negative values;
-            // skipping 0 keeps every id nonzero.
-            if (this.zzg == 0) {
-               ++this.zzg;
-            }
-
-            int id = this.zzg++;
-            List<zzcd> ops = this.zzb_3;
-            zzcd entry = this.zza.obtain();
+            // The key and kind are read before an id or a pooled entry is taken, so a read that
+            // fails uses up neither.
             com.google.android.libraries.maps.lc.zzas key = geometry.zzj().zza();
-            entry.zza = -559038737;
-            entry.zzb = key;
-            entry.zzc = state.zzc;
-            entry.zzd = id;
-            entry.zze = null;
-            ops.add(entry);
+            zzcc kind = state.zzc;
+            int id = this.nextId();
+            this.append(UNSET, key, kind, id, null);
          }
       }
    }
+
+   /**
+    * Hands out the next id, starting at 1. The caller must hold the zzb_3 lock.
+    *
+    * <p>After the counter wraps past Integer.MAX_VALUE it runs through negative values; skipping 0
+    * keeps every id nonzero.
+    */
+   private int nextId() {
+      if (this.zzg == 0) {
+         ++this.zzg;
+      }
+
+      return this.zzg++;
+   }
+
+   /**
+    * Adds one entry at the end of the log. The caller must hold the zzb_3 lock, and passes UNSET or
+    * null for each value that the entry does not carry.
+    */
+   private void append(
+         int order,
+         com.google.android.libraries.maps.lc.zzas key,
+         zzcc kind,
+         int id,
+         com.google.android.apps.gmm.map.api.model.zzn origin) {
+      zzcd entry = this.zza.obtain();
+      fill(entry, order, key, kind, id, origin);
+      this.zzb_3.add(entry);
+   }
+
+   /**
+    * Sets every field of an entry, so that nothing is left over from its previous use.
+    */
+   private static void fill(
+         zzcd entry,
+         int order,
+         com.google.android.libraries.maps.lc.zzas key,
+         zzcc kind,
+         int id,
+         com.google.android.apps.gmm.map.api.model.zzn origin) {
+      entry.zza = order;
+      entry.zzb = key;
+      entry.zzc = kind;
+      entry.zzd = id;
+      entry.zze = origin;
+   }
 }
